The image resize helper does every step inside one long method. It clamps the progress value, holds the 50 and 300 pixel limits as locals, reads the bounds, checks them, computes the scale and decodes twice. The clamp sits far from the mapping it protects, and the limits travel as arguments to a private helper that only ever receives them. The scale takes the minimum of two divisions where one division is enough.

I want the method split into small, clearly named steps so each one can be read on its own. The bitmap returned for any path and progress value must stay exactly as it is today.

Today `resizeImageBasedOnProgress` first clamps `progress` to 0–100 in place. It then declares `minSize = 50` and `maxSize = 300` as locals and passes all three values to `mapProgressToSize`, which interpolates and truncates. After that it creates a `BitmapFactory.Options`, sets `inJustDecodeBounds`, decodes the file for its bounds, copies `outWidth` and `outHeight` into locals and returns null if either is not positive. It computes a scale as the minimum of `size / width` and `size / height` and rounds the new dimensions. Finally it flips `inJustDecodeBounds`, sets `inSampleSize`, decodes again, null-checks and calls `createScaledBitmap`. That is five concerns stacked in one body, and the only boundary between them is a comment line.

The awkward parts are concrete. The clamp and the mapping belong together, because `mapProgressToSize` only gives a sensible answer for 0–100. Yet the clamp lives in the caller, so the private helper trusts its input blindly. The two size limits are constants in everything but name, and threading them through a parameter list suggests they can vary when they never do. The bounds probe and the subsampled decode are each self-contained sequences that share one `Options` object, and they are written inline, so the method reads as a wall of option fiddling.

My plan is to lift the limits into `MIN_SIZE` and `MAX_SIZE` class constants and let `mapProgressToSize` take only `progress`. The clamp moves into that helper as its first line, with the same comment. I also pull the bounds probe into a private `readBounds(imagePath)` that returns the options, or null when width or height is not positive. The second pass goes into a private `decodeToSize(imagePath, options, newWidth, newHeight)` that sets `inJustDecodeBounds` to false, computes `inSampleSize`, decodes, null-checks and returns the result of `createScaledBitmap`. The public method then reads as map, probe, scale, decode.

I could have left the clamp where it is and only made the limits constants. But then `mapProgressToSize` would still accept out-of-range input silently. Moving the clamp is the part that makes the helper correct on its own. I also considered turning the two-pass decode into a single helper that takes the path and size and returns the bitmap. I keep the scale arithmetic in the public method instead, because that is where the worked examples explain the sizing, and splitting probe from decode keeps each helper about one decode call.

The scale expression simplifies too. `Math.min((float) size / width, (float) size / height)` always picks the division by the larger side. So it is exactly `(float) size / Math.max(width, height)`: the same float division with the same operands, not an approximation. I keep the `width` and `height` locals after the null check so the rounding lines and the worked-example comment stay untouched.

For a 1000x500 image at progress 50, the present code maps to 175 and computes min(0.175, 0.35) = 0.175, giving 175 by round(87.5) = 88. The new code computes 175 / 1000 = 0.175 and gives the same 175x88. For a 4000x3000 image at progress 50, both versions produce scale 0.04375 and a 175x131 target. `calculateInSampleSize` then reads `outWidth` and `outHeight` from the same options object it reads today. Progress 150 still clamps to 100 and maps to 300. Progress -5 still clamps to 0 and maps to 50, and 33 still truncates to 132.

Edge cases carry over unchanged. An unreadable or non-image path leaves `outWidth` or `outHeight` at zero or below, so `readBounds` returns null and the public method returns null as before. A file whose bounds read but whose full decode fails still returns null through `decodeToSize`. The options object is still reused across both decodes, so any state the bounds pass leaves on it is still present for the second pass, just as today. The public signatures of `resizeImageBasedOnProgress` and `calculateInSampleSize` do not change. The edit-logo fragment passes a font-size value as `progress`, and it keeps getting the same bitmap, clamp included.

The comments need care. The "limit progress 0-100" note moves with the clamp. The bounds-only and subsampling explanations move into the helpers they describe. The "map progress to new size" comment gains a mention of the clamp. The comment above the size calculation now says progress is limited to 0–100, which is true because the helper does it. The 50 + 250 arithmetic in the examples still matches `MIN_SIZE` and `MAX_SIZE - MIN_SIZE`.

A test, probably on-device or under an Android test runner since it decodes real files, should pin the output dimensions for a wide and a tall image at progress -5, 0, 33, 50, 100 and 150. Expected larger sides are 50, 50, 132, 175, 300 and 300. It should also confirm that a non-image path still yields null.

@@ -8,46 +8,57 @@
  * keeping the aspect ratio.
  */
 public class ImageResizer {
+    // size range, in pixels, for the larger side of the result
+    private static final int MIN_SIZE = 50;
+    private static final int MAX_SIZE = 300;
+
         //update image based on progress
     public static Bitmap resizeImageBasedOnProgress(String imagePath,int progress ) {
-         progress = Math.max(0, Math.min(progress, 100)); // limit progress 0-100
+        // calculate new size based on progress, which is limited to 0-100
+        // Worked example: progress 50 gives 50 + 250 * 0.5 = 175 pixels for the larger side.
+        int size = mapProgressToSize(progress);
 
-        // calculate new size based on progress
-         int minSize = 50; // minimum size
-         int maxSize = 300; // maximum size
-        // Worked example: progress 50 gives 50 + 250 * 0.5 = 175 pixels for the larger side.
-        int size = mapProgressToSize(progress, minSize, maxSize);
-
-        // decode image to Bitmap
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // This bounds-only pass fills outWidth and outHeight without allocating pixel memory.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, options);
-
+        // read the image dimensions only
+        BitmapFactory.Options options = readBounds(imagePath);
+        if (options == null) {
+            return null;
+        }
         int width = options.outWidth;
         int height = options.outHeight;
-        if (width <= 0 || height <= 0) {
-            return null;
-        }
 
         // scale so the larger side fits the new size, keeping the ratio
-        float scale = Math.min((float) size / width, (float) size / height);
+        float scale = (float) size / Math.max(width, height);
         // Worked example: a 1000x500 image at size 175 gives scale 0.175 and a 175x88 result.
         int newWidth = Math.round(width * scale);
         int newHeight = Math.round(height * scale);
 
         // decode image with new size
+        return decodeToSize(imagePath, options, newWidth, newHeight);
+    }
+
+    // read width and height without decoding pixels; null if the file is not a readable image
+    private static BitmapFactory.Options readBounds(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This bounds-only pass fills outWidth and outHeight without allocating pixel memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    // decode with the bounds from readBounds, then scale to exactly newWidth x newHeight
+    private static Bitmap decodeToSize(String imagePath, BitmapFactory.Options options, int newWidth, int newHeight) {
         options.inJustDecodeBounds = false;
         // Subsampling during decode keeps the full-size pixels out of memory, and
         // createScaledBitmap then sets the exact size.
         options.inSampleSize = calculateInSampleSize(options, newWidth, newHeight);
-        Bitmap resizedBitmap = BitmapFactory.decodeFile(imagePath, options);
-        if (resizedBitmap == null) {
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (decoded == null) {
             return null;
         }
-        resizedBitmap = Bitmap.createScaledBitmap(resizedBitmap, newWidth, newHeight, true);
-
-        return resizedBitmap;
+        return Bitmap.createScaledBitmap(decoded, newWidth, newHeight, true);
     }
 
     // calculate inSampleSize based on new width and height
@@ -72,9 +83,10 @@
         return inSampleSize;
     }
 
-    // map progress to new size
-    private static int mapProgressToSize(int progress, int minSize, int maxSize) {
+    // map progress to new size, limiting progress to 0-100 first
+    private static int mapProgressToSize(int progress) {
+        progress = Math.max(0, Math.min(progress, 100)); // limit progress 0-100
         // The int cast truncates, so progress 33 gives 50 + 250 * 0.33 = 132.5, which becomes 132.
-        return (int) (minSize + (maxSize - minSize) * (progress / 100.0));
+        return (int) (MIN_SIZE + (MAX_SIZE - MIN_SIZE) * (progress / 100.0));
     }
 }
